A click listener built for a selection dialog always reports the choice 1 to the dialog's callback, so it can only serve one option of that dialog. Let the caller say which value is reported when creating the listener. Existing callers must keep reporting 1. Supplying a value for any other action should fail at construction with an IllegalArgumentException, because that action would otherwise silently ignore it.

For marker 3, onClick casts target to SelectionDialog, dismisses it and then calls dialog.onSelected.invoke(1). The 1 is a literal, and the constructor takes only target and marker, so nothing a caller passes can influence it. A dialog that offers several choices can therefore use this listener for just one of them, and every other choice needs a click listener of its own that repeats the same dismiss-then-report sequence.

I add a third constructor parameter, selectedValue, of type Int? with null as its default, and marker 3 passes selectedValue ?: 1 to the callback. The alternative that the when block suggests is another marker for each value, but that would duplicate the same branch and fix the possible choices inside this class. The value belongs to the caller, who knows which row was wired up. A nullable default also lets me distinguish a caller who gave no value from one who explicitly gave 1, which a plain default of 1 would not.

That distinction matters because the parameter has a meaning for one marker only. If someone writes ActionClickListener(dialog, 1, 2), the AlertDialog would simply be dismissed and the 2 would be lost without a sign. An init block with require rejects this combination, so the mistake surfaces where the listener is created and not as a missing result after a click. The message includes the marker that was passed. Marker 3 accepts any Int, including 0 and negative numbers, since the meaning of the value is up to the dialog's callback and this class has no basis for restricting it.

Existing callers keep their behaviour. MapFragment creates ActionClickListener(dialog, 3) for layoutLocateOnce; today a click there reports 1, and with selectedValue left null it still reports 1. ActionClickListener(dialog, 3, 2) does not compile today, and afterwards it dismisses the dialog and reports 2. ActionLambda passes marker 0 with no value, so the new check lets it through. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller. The dialog is still dismissed before the callback runs. The comment in that branch says the listener always passes 1, which stops being true, so it has to describe the default instead. onSelected probably takes an Int, given the literal it receives now, but its declaration should be checked, because a Long parameter would accept the literal and not an Int expression.

A test should pin down that marker 3 without a value reports 1, that marker 3 with 2 reports 2, and that 0 is passed on as 0 and not replaced by the default. It should also check that dismissal comes before the callback, and that a value combined with another marker, even an explicit 1, throws IllegalArgumentException from the constructor.

@@ -22,11 +22,24 @@
 
 /**
  * Click listener that runs the action selected by [marker] on [target].
+ *
+ * [selectedValue] is the value that the callback of a SelectionDialog receives on click. It
+ * applies to marker 3 only, where leaving it null reports 1.
+ *
+ * @throws IllegalArgumentException if [selectedValue] is given with any other marker.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val marker: Int,
+    val selectedValue: Int? = null,
 ) : View.OnClickListener {
+
+    init {
+        // No other action reports a value, so it would be dropped silently on click.
+        require(selectedValue == null || marker == 3) {
+            "selectedValue applies to marker 3 only, but marker is $marker"
+        }
+    }
 
     override fun onClick(v: View) {
         when (marker) {
@@ -52,9 +65,9 @@
             3 -> {
                 val dialog = target as SelectionDialog
                 dialog.dismiss()
-                // The dialog is dismissed before the callback runs, and this listener always
-                // passes 1 to it.
-                dialog.onSelected.invoke(1)
+                // The dialog is dismissed before the callback runs. Callers that give no
+                // selectedValue report 1.
+                dialog.onSelected.invoke(selectedValue ?: 1)
             }
             4 -> {
                 val fragment = target as SetupStepHostFragment
